EnableButtonGUITask works out whether Next, Previous and Exit should be enabled by spelling out the same rule three times in execute(): look up an optional Boolean under the button's key, and otherwise read the string setting through substitution and isTrueOrYes. It also repeats the "no" default in the field declarations and again in doAfter. Each copy has to be kept in step by hand, and a fix to one button can easily miss the others. The rule and the default should each be stated once. The enabled states, the _okNext and _okPrev flags and the reset behaviour must stay as they are.

Today execute() starts by declaring three primitive results and three Boolean holders. It then has three almost identical if blocks, one per button, that call _proxy.retrieveObject(_namespace, key) and cast the result to Boolean when a key is set. After that come three almost identical ternaries. Each one uses the Boolean when it is not null and otherwise passes the string setting through _proxy.substitute and StringUtil.isTrueOrYes. The only difference between the copies is which pair of fields they read: _enableNextKey with _enableNext, _enablePreviousKey with _enablePrevious, or _enableExitKey with _enableExit.

The cause is that the class never names its precedence rule. It writes the rule out once per button, and each copy runs to about eight lines across two separate places in the method. If someone later changes how a key value is read, or how the fallback string is read, they have to make the same change three times. A missed copy would make one button behave differently from the others, and nothing in the structure would show it.

The default has the same problem on a smaller scale. The literal "no" appears three times in the field initializers and three more times in doAfter. The javadoc says every default is "no", and the comment in doAfter says a reused instance starts from the defaults on its next run. That only holds while the six literals agree, and nothing ties them together.

My plan is a small private method that takes a key and a setting and returns the resolved boolean. It does the cast lookup when the key is non-null, and falls back to substitution and isTrueOrYes when the lookup gave nothing. execute() then becomes three one-line assignments followed by the unchanged enable calls and _ok updates. I make the method private because it is an internal step, not a hook. Subclasses already have the protected fields and can override execute() if they need something else, so there is no public surface to commit to.

For the default I add a private static final constant holding "no". The field initializers and doAfter both use it, so the "start from" and "return to" values come from one place.

The code itself suggests another route: keep the three Boolean locals and only pull out the ternary, or only pull out the lookup. Either would still leave two of the three steps duplicated, and the helper would need a nullable Boolean as an argument, which is more awkward to read than passing the key and setting directly. A third option is a small per-button table of key, setting and proxy call. That would bring in a new structure for three fixed entries, and it would still need a switch or callback to reach enableNext, enablePrevious and enableExit. The two-argument method covers the duplication without that extra machinery.

The order of proxy calls does change slightly. Today all three retrieveObject calls run before any substitute call. After the change, each button's lookup and fallback run together before moving on to the next button. For the results this matters only if substitute or retrieveObject have side effects that the other calls depend on. Both look like read-only queries against the namespace, so I think this is probably fine. Still, it is the one point where someone who knows the proxy implementation should confirm that substitution has no side effects.

Exceptions stay where a caller would see them. A key that holds something other than a Boolean still throws ClassCastException from the cast, now inside the helper. All three resolutions still happen before any _proxy.enableX call, so a bad value for Previous or Exit still stops execute() before any button state changes, as it does today. The only difference is that the substitute calls for earlier buttons may already have run by that point, which ties back to the side-effect question above.

The comment that currently sits above the retrieval blocks explains the null fall-through and the ClassCastException. That explanation belongs to the lookup, so I move it onto the helper's javadoc, where it stays true. The worked example comment about Boolean.FALSE beating "yes" still describes execute's results correctly, so I keep it above the three assignments. The class header's description of precedence, of _okNext and _okPrev, and of doAfter resetting to "no" with no keys still holds, so it needs no change.

Two examples show that behaviour is preserved. Suppose _enableNextKey names a context entry holding Boolean.FALSE and _enableNext is "yes". Today enableNextValue is Boolean.FALSE, the ternary takes its booleanValue, and nextEnabled is false. With the helper, keyValue is Boolean.FALSE, the same ternary shape returns false, and _okNext ends up false in both versions. Now suppose _enablePreviousKey is null and _enablePrevious is "yes". Today the if block is skipped, enablePreviousValue stays null, and prevEnabled comes from isTrueOrYes of the substituted "yes", which is true. With the helper the null key skips the lookup, keyValue stays null, and the same fallback gives true.

A key with no stored value behaves the same way. retrieveObject returns null, the helper's keyValue is null, and the string setting decides, just as the null enablePreviousValue does today. An untouched instance has all keys null and all settings set to the constant "no", so every button resolves to whatever isTrueOrYes says about "no" after substitution. That is the same input as today, so it gives the same answer.

A test should pin down the precedence in both directions for at least one button: a Boolean.FALSE key overriding a "yes" setting, and a Boolean.TRUE key overriding a "no" setting. It should also check that a key naming an absent entry falls through to the setting, and that a non-Boolean value still raises ClassCastException without any enable call reaching the proxy. One more case should check that _okNext and _okPrev track the Next and Previous results while Exit leaves them alone. Finally, a test should run doAfter and then execute() again, confirming that a reused instance with no new configuration disables all three buttons.

Nothing outside the class needs to change. The setters, the protected field names, execute(), setupUI and doAfter keep their signatures, and the values they produce stay the same, so wizard definitions that configure this task through the setters will see no difference.

@@ -16,14 +16,19 @@
         implements    EnableButtonGUITaskProperties
 {
     /**
+     * The setting every button starts from and that doAfter restores.
+     */
+    private static final String DEFAULT_SETTING = "no";
+
+    /**
      * Each default is "no", so a button that is not configured ends up disabled unless its key
      * yields Boolean.TRUE.
      */
-    protected String _enableNext        = "no";
+    protected String _enableNext        = DEFAULT_SETTING;
     protected String _enableNextKey     = null;
-    protected String _enablePrevious    = "no";
+    protected String _enablePrevious    = DEFAULT_SETTING;
     protected String _enablePreviousKey = null;
-    protected String _enableExit        = "no";
+    protected String _enableExit        = DEFAULT_SETTING;
     protected String _enableExitKey     = null;
 
     public void setEnableNext(String nextEnabled)
@@ -61,46 +66,31 @@
         return(null);
     }
 
+    /**
+     * Resolves one button's enabled state. A Boolean stored under the key takes precedence. A key
+     * with no stored value gives null and falls through to the string setting; a stored value that
+     * is not a Boolean fails the cast with a ClassCastException.
+     */
+    private boolean resolveEnabled(String key, String setting)
+    {
+        Boolean    keyValue = null;
+
+        if(key != null)
+        {
+            keyValue = (Boolean)_proxy.retrieveObject(_namespace, key);
+        }
+
+        return((keyValue != null) ? keyValue.booleanValue():
+               StringUtil.isTrueOrYes(_proxy.substitute(_namespace, setting)));
+    }
+
     public int execute()
     {
-        boolean    nextEnabled       = false;
-        boolean    prevEnabled       = false;
-        boolean    exitEnabled       = false;
-        Boolean    enableNextValue     = null;
-        Boolean    enablePreviousValue = null;
-        Boolean    enableExitValue     = null;
-
-        // A key with no stored value gives null and falls through to the string setting; a stored
-        // value that is not a Boolean fails the cast with a ClassCastException.
-        if(_enableNextKey != null)
-        {
-            enableNextValue =
-            (Boolean)_proxy.retrieveObject(_namespace, _enableNextKey);
-        }
-
-        if(_enablePreviousKey != null)
-        {
-            enablePreviousValue =
-            (Boolean)_proxy.retrieveObject(_namespace, _enablePreviousKey);
-        }
-
-        if(_enableExitKey != null)
-        {
-            enableExitValue =
-            (Boolean)_proxy.retrieveObject(_namespace, _enableExitKey);
-        }
-
         // For example, a key holding Boolean.FALSE gives false even when _enableNext is "yes";
         // with no key and _enableNext set to "yes", the result is true.
-        nextEnabled =
-        (enableNextValue != null) ? enableNextValue.booleanValue():
-            StringUtil.isTrueOrYes(_proxy.substitute(_namespace, _enableNext));
-        prevEnabled =
-        (enablePreviousValue != null) ? enablePreviousValue.booleanValue():
-            StringUtil.isTrueOrYes(_proxy.substitute(_namespace, _enablePrevious));
-        exitEnabled =
-        (enableExitValue != null) ? enableExitValue.booleanValue():
-            StringUtil.isTrueOrYes(_proxy.substitute(_namespace, _enableExit));
+        boolean    nextEnabled = resolveEnabled(_enableNextKey, _enableNext);
+        boolean    prevEnabled = resolveEnabled(_enablePreviousKey, _enablePrevious);
+        boolean    exitEnabled = resolveEnabled(_enableExitKey, _enableExit);
 
         _proxy.enableNext(nextEnabled);
         _proxy.enablePrevious(prevEnabled);
@@ -117,9 +107,9 @@
     {
         // Resets the settings so a reused instance starts from the defaults on its next run
         // instead of keeping this run's configuration.
-        _enableNext     = "no";
-        _enablePrevious = "no";
-        _enableExit     = "no";
+        _enableNext     = DEFAULT_SETTING;
+        _enablePrevious = DEFAULT_SETTING;
+        _enableExit     = DEFAULT_SETTING;
 
         _enableNextKey     = null;
         _enablePreviousKey = null;
